The download dialog shown for a forced update only displays a fixed "downloading" message. The percentage appears only in the notification, so a user held at a non-cancelable dialog cannot tell whether the download is moving. The dialog should show the same live percentage.

ApkDownloadListener builds a loading dialog in pending when showProgress is set and the activity still exists. The message is R.string.update_downloading_alert_message, and nothing changes it afterwards. Both pending and progress compute a percent and push it into notificationBuilder under the id R.string.app_name, but progressDialog never hears about it. Since the dialog is created with setCancelable(false), the user stares at an unchanging message for the whole download. That is the one place where progress matters most.

pending and progress already repeat the same four lines for the notification. Adding dialog updates to both copies would spread the duplication further. Instead I move the percent calculation, the notification update and the new dialog update into one private method, updateProgress(soFarBytes, totalBytes), and call it from both callbacks. The float calculation and its overflow comment move along unchanged. In pending the helper runs after the dialog has been created, so the dialog shows the starting percentage at once. I append the percentage to the existing message string with a space rather than introducing a new format resource. That keeps the change within the resources the class already uses. AlertDialog.setMessage works here because the dialog was built with a message, so its message view exists.

The dialog update is guarded by progressDialog != null && isShowing(), the same check the other callbacks use. When showProgress is false, when the activity was gone in pending, or after paused has dismissed the dialog, only the notification updates, exactly as today. The notification title and progress bar keep their current text and values. completed and error still dismiss the dialog and cancel the notification. A test should check that with showProgress set, a progress call of 512 of 2048 bytes leaves the dialog message ending in " 25%" and the notification at 25. With showProgress false, no dialog should be touched.

For example, with 512 of 2048 bytes the dialog currently shows only the downloading message. With the change it shows that message followed by " 25%". At pending with 0 bytes it now reads the message followed by " 0%", where it used to show the plain message.

@@ -124,12 +124,21 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            updateProgress(soFarBytes, totalBytes);
+        }
+
+        private void updateProgress(int soFarBytes, int totalBytes) {
             // Computed in float so 100 * soFarBytes cannot overflow int on large files; 512 of
             // 2048 bytes gives 25.
             int percent = (int) (100.0f * soFarBytes / totalBytes);
+            String percentText = percent + "%";
             notificationBuilder.setProgress(100, percent, false);
-            notificationBuilder.setContentTitle(String.format(ActivityTracker.getAppContext().getString(R.string.downloading_app), percent + "%"));
+            notificationBuilder.setContentTitle(String.format(ActivityTracker.getAppContext().getString(R.string.downloading_app), percentText));
             notificationHelper.showNotification(R.string.app_name, notificationBuilder);
+            // When the dialog is showing, it repeats the percentage after its message.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(ActivityTracker.getAppContext().getString(R.string.update_downloading_alert_message) + " " + percentText);
+            }
         }
 
         @Override
@@ -142,10 +151,7 @@
                         .setCancelable(false)
                         .show();
             }
-            int percent = (int) (100.0f * soFarBytes / totalBytes);
-            notificationBuilder.setProgress(100, percent, false);
-            notificationBuilder.setContentTitle(String.format(ActivityTracker.getAppContext().getString(R.string.downloading_app), percent + "%"));
-            notificationHelper.showNotification(R.string.app_name, notificationBuilder);
+            updateProgress(soFarBytes, totalBytes);
         }
 
         @Override
